The player's video tests check a mark, bookmark or note only on the screen where it was just made. A button that merely changes its own look, with nothing saved, would pass. We want completion, bookmarks, notes (text, time taken, edits and deletions) and a position reached through a chapter checked after the user leaves and opens the video again, or reaches it through another list. Undoing a mark or bookmark must be kept too, and completion must show in the topic's count. The basic playback check should also stop accepting a clock still at zero.

The weakness I want to close is in what the player tests call success. The completion test taps the button, waits until it reads "Remove from completed", and then checks that a sheet names the next video. The bookmark test taps the icon and waits for the filled drawable, then taps again and waits for the plain one. The note test adds, edits and deletes a note. All of these look only at the activity in which the action was taken.

That leaves an ordinary failure unseen. If the icon switches as soon as it is tapped and the save never happens, the bookmark test still passes. The same holds for the completion text, and for a note that lives only in the open list. To a user, that is the worst sort of bug, because the app appears to agree and then forgets.

One test already has the right shape. It watches thirty seconds, leaves the player, starts it again from the same intent, and expects the clock at 29 or more. So the file has the means to close a player as the system does and to open the same video afresh. I want to apply that shape to the other things a user does in the player, rather than invent a second way of checking.

The alternative is to ask the test backend directly what it has stored. I prefer not to. The tests speak in terms of what a user sees, and a query to the backend would miss a client that saves properly but ignores the saved state when it loads. Opening the video again covers both the saving and the reading back.

Coming back needs an ActivityController, since leave takes one, whereas freeVideoPlayer hands out an Activity. I leave freeVideoPlayer as it is for the tests that never leave, and put freeVideo beside it, which goes through the existing player method and returns the controller. openedAgain takes the intent from the running activity, waits until no spinner is up, leaves, opens the player from that intent and lets one second pass.

The wait before leaving matters. If a save is still running when the activity is destroyed, it may be cancelled, and the test would then fail for going too fast and not for a fault in the app. The helpers for completion and bookmark therefore wait for the expected look and for spinnerGone together. Whether every save shows a spinner still has to be checked; if one does not, that wait is the place to strengthen.

For completion I go through three openings. The first marks the video, the second must already read "Remove from completed" and removes it, and the third must read "Mark as completed". With the present check, a button that flips only its own text passes. With the new one, the second opening shows "Mark as completed" and the wait fails. Bookmarks follow the same three steps, so the undo is covered as well as the doing.

The last step has a trap: the button's initial text may well be "Mark as completed" before the details load, so an early look could pass for the wrong reason. The player method does not return until the button shows and the spinner is gone, and openedAgain adds a second on top, so the look comes after loading. The filled bookmark and the "Remove from completed" text are unlikely to be starting states, so they are safer still.

Returning through the same intent is not the only way back, so I also follow other lists. One case marks and bookmarks the free video, then opens it from "Rapid Revision", and both must show. The existing bookmarks-page test stops at the title, so it now also expects the filled icon in the player it opens. Another case goes to the topic's list after completion and expects "Not Started (1)". A new user's topic probably counts two, and that figure should be confirmed when the case first runs.

Notes need two cases. The first plays to five seconds, adds a note, comes back, and expects "My Notes (1)", the text, and in the edit sheet the same time that the add sheet showed. Starting at five seconds is deliberate, because a time lost and replaced by zero would otherwise look correct. The second edits a note, comes back to find the new text and not the old, deletes it, and comes back once more to "My Notes (0)".

The clock now has to be read in more places, and the loop that taps the controls up and reads the position already stands in five tests. Copying it again would be poor, so clock returns the seconds shown, or -1 while nothing shows, and playsTo waits for a minimum. The note test still takes its first reading and requires two seconds more, and the edit-time test still presses play whenever that button shows. Adding and editing a note likewise move into addNote and editNote, since both old and new cases need them.

One existing check becomes stricter through this. The playback test accepts any non-empty position that does not start with "00:00:00". Take the reading "0:00/", a form that the comment on seconds allows for: it is not empty and lacks that prefix, so today it counts as playing. Through clock it is 0, and playsTo(player, 1) goes on waiting. For "0:01/" both accept, and "00:00:00/" is refused by both.

The chapter case keeps its limit. A clock of "2:05/" parses to 125, which satisfies 120 now as before, while "0:05/" is 5 and does not. The added case lets ten more seconds pass after the chapter, leaves, and expects at least 120 on return. That catches a player that remembers time watched instead of the position, which the existing resume test cannot distinguish because there the two are the same.

Each new case signs in with its own mobile number, so that marks left by one cannot satisfy or spoil another, in line with how the cases around it work. I keep the existing tests and their names and drop no expectation. What must be pinned is that each action survives a fresh player and that each undo survives one too; if any of these cases fails on its first run, I would treat it as a finding about the app before loosening the test.

@@ -97,12 +97,7 @@
     @Test
     public void aFreeVideoOpensInThePlayerAndPlays() throws Exception {
         Activity player = freeVideoPlayer("9876529004");
-        View controls = player.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
-        TextView position = player.findViewById(com.dalrolin.video.R.id.vdo_position);
-        await(10, () -> {
-            if (!position.isShown()) tapAndWait(controls);  // the controls show on a tap and hide again while it plays
-            return position.isShown() && !read(position).isEmpty() && !read(position).startsWith("00:00:00");
-        });
+        playsTo(player, 1);
         assertEquals("10:00", read(player.findViewById(com.dalrolin.video.R.id.vdo_duration)));
     }
 
@@ -114,12 +109,7 @@
         watch(30);
         leave(first);
         Activity again = start(opened);
-        View controls = again.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
-        TextView position = again.findViewById(com.dalrolin.video.R.id.vdo_position);
-        await(10, () -> {
-            if (!position.isShown()) tapAndWait(controls);
-            return position.isShown() && seconds(read(position)) >= 29;
-        });
+        playsTo(again, 29);
     }
 
     @Test
@@ -134,6 +124,33 @@
     }
 
     @Test
+    public void aCompletedVideoStaysCompletedUntilItIsRemovedFromCompleted() throws Exception {
+        ActivityController<?> first = freeVideo("9876529021");
+        watch(3);
+        tap(completion(first.get(), "Mark as completed"));
+        completion(first.get(), "Remove from completed");
+        ActivityController<?> second = openedAgain(first);
+        tap(completion(second.get(), "Remove from completed"));
+        completion(second.get(), "Mark as completed");
+        completion(openedAgain(second).get(), "Mark as completed");
+    }
+
+    @Test
+    public void aCompletedVideoIsNoLongerNotStartedInItsTopicsList() throws Exception {
+        Activity home = videoTab("9876529022");
+        tap(shownText(home, "Upper Limb part 1"));
+        ActivityController<?> player = player(next(5));
+        watch(3);
+        tap(completion(player.get(), "Mark as completed"));
+        completion(player.get(), "Remove from completed");
+        leave(player);
+        tap(shownText(home, "Anatomy"));
+        Activity layer = start(next(5));
+        tap(shownText(layer, "Upper Limb"));
+        shownText(layer, "Not Started (1)");  // of the two a new user has there
+    }
+
+    @Test
     public void aLockedVideoShowsThePaywallWhoseButtonOpensThePlans() throws Exception {
         tap(shownText(videoTab("9876529015"), "Anatomy"));
         Activity layer = start(next(5));
@@ -174,45 +191,83 @@
     }
 
     @Test
+    public void aBookmarkIsKeptUntilItIsTakenOffAgain() throws Exception {
+        ActivityController<?> first = freeVideo("9876529023");
+        tap(bookmark(first.get(), false));
+        bookmark(first.get(), true);
+        ActivityController<?> second = openedAgain(first);
+        tap(bookmark(second.get(), true));
+        bookmark(second.get(), false);
+        bookmark(openedAgain(second).get(), false);
+    }
+
+    @Test
+    public void aVideoMarkedInThePlayerIsMarkedWhenAnotherListOpensIt() throws Exception {
+        Activity home = videoTab("9876529024");
+        tap(shownText(home, "Upper Limb part 1"));
+        ActivityController<?> player = player(next(5));
+        watch(3);
+        tap(bookmark(player.get(), false));
+        bookmark(player.get(), true);
+        tap(completion(player.get(), "Mark as completed"));
+        completion(player.get(), "Remove from completed");
+        leave(player);
+        tap(shownText(home, "Rapid Revision"));
+        Activity resource = start(next(5));
+        tap(shownText(resource, "Upper Limb part 1"));
+        Activity again = player(next(5)).get();
+        bookmark(again, true);
+        completion(again, "Remove from completed");
+    }
+
+    @Test
     public void aNoteIsAddedEditedAndDeletedInMyNotes() throws Exception {
         Activity player = freeVideoPlayer("9876529007");
-        tap(shownText(player, "My Notes (0)"));
-        tap(shownText(player, "Add note"));
-        type(dialogRoot(), "Brachial plexus");
-        tap(shownText(dialogRoot(), "Submit"));
-        shownText(player, "Brachial plexus");
-        View controls = player.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
-        TextView position = player.findViewById(com.dalrolin.video.R.id.vdo_position);
+        addNote(player, "Brachial plexus");
         int[] at = {-1};
-        await(10, () -> {  // the video plays on by itself once the note is added
-            if (!position.isShown()) tapAndWait(controls);
-            if (position.isShown() && at[0] < 0) at[0] = seconds(read(position));
-            return at[0] >= 0 && position.isShown() && seconds(read(position)) >= at[0] + 2;
-        });
-        tap(player.findViewById(com.dalrolin.video.R.id.idEditNote));
-        type(dialogRoot(), "Brachial plexus roots");
-        tap(shownText(dialogRoot(), "Submit"));
-        shownText(player, "Brachial plexus roots");
+        await(10, () -> (at[0] = clock(player)) >= 0);
+        playsTo(player, at[0] + 2);  // the video plays on by itself once the note is added
+        editNote(player, "Brachial plexus roots");
         tap(player.findViewById(com.dalrolin.video.R.id.idDeleteNote));
         await(5, () -> find(player.getWindow().getDecorView(), "Brachial plexus roots") == null);
     }
 
     @Test
+    public void aNoteIsKeptWithItsTextAndTheTimeItWasTakenAt() throws Exception {
+        ActivityController<?> first = freeVideo("9876529025");
+        playsTo(first.get(), 5);  // so that a lost time, shown as zero, tells
+        String taken = addNote(first.get(), "Brachial plexus");
+        Activity again = openedAgain(first).get();
+        tap(shownText(again, "My Notes (1)"));
+        shownText(again, "Brachial plexus");
+        tap(again.findViewById(com.dalrolin.video.R.id.idEditNote));
+        assertEquals(taken, read(dialogRoot().findViewById(com.dalrolin.video.R.id.idDuration)));
+    }
+
+    @Test
+    public void anEditedNoteIsKeptAndADeletedOneStaysDeleted() throws Exception {
+        ActivityController<?> first = freeVideo("9876529026");
+        addNote(first.get(), "Brachial plexus");
+        editNote(first.get(), "Brachial plexus roots");
+        ActivityController<?> second = openedAgain(first);
+        Activity again = second.get();
+        tap(shownText(again, "My Notes (1)"));
+        shownText(again, "Brachial plexus roots");
+        assertTrue(find(again.getWindow().getDecorView(), "Brachial plexus") == null);  // the text before the edit
+        tap(again.findViewById(com.dalrolin.video.R.id.idDeleteNote));
+        await(5, () -> find(again.getWindow().getDecorView(), "Brachial plexus roots") == null);
+        shownText(openedAgain(second).get(), "My Notes (0)");
+    }
+
+    @Test
     public void aNoteOpenedToEditShowsTheTimeItWasTakenAt() throws Exception {
         Activity player = freeVideoPlayer("9876529507");
-        tap(shownText(player, "My Notes (0)"));
-        tap(shownText(player, "Add note"));
-        String taken = read(dialogRoot().findViewById(com.dalrolin.video.R.id.idDuration));
-        type(dialogRoot(), "Brachial plexus");
-        tap(shownText(dialogRoot(), "Submit"));
-        shownText(player, "Brachial plexus");
-        View controls = player.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
-        TextView position = player.findViewById(com.dalrolin.video.R.id.vdo_position);
+        String taken = addNote(player, "Brachial plexus");
         await(10, () -> {  // the user plays on for a few seconds
-            if (!position.isShown()) tapAndWait(controls);
+            int at = clock(player);
             View play = player.findViewById(com.dalrolin.video.R.id.vdo_play);
             if (play.isShown()) tap(play);
-            return position.isShown() && seconds(read(position)) >= 5;
+            return at >= 5;
         });
         tap(player.findViewById(com.dalrolin.video.R.id.idEditNote));
         assertEquals(taken, read(dialogRoot().findViewById(com.dalrolin.video.R.id.idDuration)));
@@ -222,12 +277,17 @@
     public void aChapterSeeksThePlayerToItsStart() throws Exception {
         Activity player = freeVideoPlayer("9876529008");
         tap(shownText(player.findViewById(com.dalrolin.video.R.id.idFragmentsRecycler), "Upper Limb"));
-        View controls = player.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
-        TextView position = player.findViewById(com.dalrolin.video.R.id.vdo_position);
-        await(10, () -> {
-            if (!position.isShown()) tapAndWait(controls);
-            return position.isShown() && seconds(read(position)) >= 120;  // from the chapter's start at 2:00 on
-        });
+        playsTo(player, 120);  // from the chapter's start at 2:00 on
+    }
+
+    @Test
+    public void aVideoLeftInAChapterResumesInThatChapter() throws Exception {
+        ActivityController<?> first = freeVideo("9876529027");
+        View chapters = first.get().findViewById(com.dalrolin.video.R.id.idFragmentsRecycler);
+        tap(shownText(chapters, "Upper Limb"));
+        playsTo(first.get(), 120);
+        watch(10);
+        playsTo(openedAgain(first).get(), 120);  // where it was left, not how long it was watched
     }
 
     @Test
@@ -375,7 +435,9 @@
         Activity bookmarks = start(next(link("bookmarks")));
         tap(shownText(bookmarks, "Video bookmarks"));
         tap(shownText(bookmarks, "Upper Limb part 1"));
-        shownText(start(next(5)), "Upper Limb part 1");
+        Activity opened = start(next(5));
+        shownText(opened, "Upper Limb part 1");
+        bookmark(opened, true);
     }
 
     /** Signs a new user in, opens the app from its launcher and taps the Videos tab; returns the home screen. */
@@ -438,6 +500,15 @@
         return player;
     }
 
+    /** The player of the video tab's first free video, kept to be left and opened again. */
+    static ActivityController<?> freeVideo(String mobile) throws Exception {
+        tap(shownText(videoTab(mobile), "Upper Limb part 1"));
+        ActivityController<?> player = player(next(5));
+        shownText(player.get(), "Upper Limb part 1");
+        watch(1);
+        return player;
+    }
+
     /** The player that the intent opens, once it plays (its screen kept to be closed as the system closes it). */
     static ActivityController<?> player(Intent opened) throws InterruptedException {
         ActivityController<?> player = Device.onMain(() -> Robolectric.buildActivity(Video_PlayerActivity.class, opened).setup());
@@ -452,6 +523,45 @@
         Device.onMain(() -> player.pause().stop().destroy());
     }
 
+    /** The user leaves the player, once nothing is loading, and opens the same video again; returns the new player, once it plays. */
+    static ActivityController<?> openedAgain(ActivityController<?> player) throws InterruptedException {
+        Intent opened = player.get().getIntent();
+        await(10, () -> spinnerGone());
+        leave(player);
+        ActivityController<?> again = player(opened);
+        watch(1);
+        return again;
+    }
+
+    /** The player's completion button, once it reads so and nothing is loading. */
+    static TextView completion(Activity player, String text) throws InterruptedException {
+        TextView mark = player.findViewById(com.dalrolin.video.R.id.idMarkAsCompleted);
+        await(5, () -> read(mark).equals(text) && spinnerGone());
+        return mark;
+    }
+
+    /** The player's bookmark button, once it shows the video as bookmarked (or not) and nothing is loading. */
+    static android.widget.ImageView bookmark(Activity player, boolean marked) throws InterruptedException {
+        android.widget.ImageView button = player.findViewById(com.dalrolin.video.R.id.imageView3);
+        int picture = marked ? com.dalrolin.video.R.drawable.ic_bookmarked_blue_filled : com.dalrolin.video.R.drawable.ic_bookmarked_blue;
+        await(5, () -> shows(button, picture) && spinnerGone());
+        return button;
+    }
+
+    /** The seconds the player's clock shows, its controls tapped up first if they are hidden; -1 while it shows none. */
+    static int clock(Activity player) {
+        View controls = player.findViewById(com.dalrolin.video.R.id.idPlayerControlView);
+        TextView position = player.findViewById(com.dalrolin.video.R.id.vdo_position);
+        if (!position.isShown()) tapAndWait(controls);  // the controls show on a tap and hide again while it plays
+        String text = position.getText().toString().trim();
+        return position.isShown() && !text.isEmpty() ? seconds(text) : -1;
+    }
+
+    /** Waits until the player's clock shows at least that many seconds. */
+    static void playsTo(Activity player, int least) throws InterruptedException {
+        await(10, () -> clock(player) >= least);
+    }
+
     /** The seconds of a player's clock ("m:ss/" or "h:mm:ss/"). */
     static int seconds(String clock) {
         int seconds = 0;
@@ -468,6 +578,25 @@
     static void tapAndWait(View view) {
         tap(view);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Adds the video's first note in My Notes; returns the time that its sheet says it is taken at. */
+    static String addNote(Activity player, String text) throws Exception {
+        tap(shownText(player, "My Notes (0)"));
+        tap(shownText(player, "Add note"));
+        String taken = read(dialogRoot().findViewById(com.dalrolin.video.R.id.idDuration));
+        type(dialogRoot(), text);
+        tap(shownText(dialogRoot(), "Submit"));
+        shownText(player, text);
+        return taken;
+    }
+
+    /** Gives the video's only note, shown in My Notes, another text. */
+    static void editNote(Activity player, String text) throws Exception {
+        tap(player.findViewById(com.dalrolin.video.R.id.idEditNote));
+        type(dialogRoot(), text);
+        tap(shownText(dialogRoot(), "Submit"));
+        shownText(player, text);
     }
 
     /** Types into the first text field of the window, as a user does (replacing what it held). */
